When a Schlag overlaps others, each check result names only the two Schlag numbers. A sliver along a shared border reads the same as a quarter of the field being claimed twice, and the results come in whatever order the store returns them.

Each result should also say what percentage of the checked Schlag's area is overlapped. Results and the overlap action should go from the largest overlap to the smallest, with all overlaps of a Schlag read before the first is reported. Where the size cannot be determined, the overlap is still reported last, with today's wording.

The check asks Topology for the features that overlap the checked Schlag, turns each one into an ISchlag, adds a result and calls the overlap action, all in a single pass. The text it adds is "Überlappung von Schlag", the one number, "mit Schlag", the other number, and nothing more. Both geometries are within reach at that moment, but the extent of the overlap is never looked at, so whoever reads the results cannot tell a digitising inaccuracy from a real double claim.

The order has the same weakness. The loop follows the collection that Topology hands back, and nothing in it ranks the entries. If a Schlag touches several neighbours slightly and one heavily, the heavy one can land anywhere among them.

I want a measure that needs no assumption about the coordinate system. An absolute area would need a unit, and nothing in this code tells me whether the coordinates are metres. The ratio of the intersection area to the area of the checked geometry has no unit, so a percentage is safe to print in any planar system. It also answers the practical question of how much of this Schlag is in doubt.

The ratio is deliberately tied to the checked Schlag, and the text says so by repeating its number. When the neighbour gets its own turn, the same intersection is measured against the neighbour's area and probably gives a different percentage. Naming the reference Schlag keeps two such results from looking contradictory.

Sorting means the single pass has to become two. The first pass creates the domain objects and works out every share, and the second reports and runs the action. Merely appending the percentage inside the present loop would be shorter, but it would leave the order arbitrary. It would also measure later neighbours after earlier actions have run. The precheck module installs its own action here, and an action that trims a geometry in place could distort the remaining figures. With all shares computed first, that cannot happen.

Within the second pass I keep the present pairing: the result is added, then the action runs for that same pair. If an action throws, that overlap is already recorded and the smaller ones are not processed, which matches today's behaviour apart from the order. One consequence does differ. If creating a domain object fails partway, no overlap of that Schlag has been reported yet, whereas today the earlier ones would be. I accept that, since a ranking needs the full set.

Take a checked Schlag 4 that is a 100 by 100 square, so its area is 10000. Topology returns Schlag 7 first, sharing a strip 0.05 wide along one full side, and then Schlag 9, sharing a strip 25 wide. Today the results are "Überlappung von Schlag 4 mit Schlag 7" followed by "Überlappung von Schlag 4 mit Schlag 9", and nothing sets them apart. The shares are 5 / 10000 = 0.0005 and 2500 / 10000 = 0.25. The new output therefore starts with "Überlappung von Schlag 4 mit Schlag 9 (25,0 % der Fläche von Schlag 4)" and continues with "Überlappung von Schlag 4 mit Schlag 7 (unter 0,1 % der Fläche von Schlag 4)". The action receives the pairs in that order too.

The "unter 0,1" wording is there because one decimal place would render a tiny share as 0,0 or round 0.05 up to 0,1. A reported overlap of 0,0 % looks like a mistake in the check. Topology works with a tolerance, so a hit whose exact intersection has little or no area is conceivable, and this wording covers it as well. For everything else I format with Locale.GERMANY, because the message is German and should not switch to a decimal point on a machine with another default locale.

Some sizes cannot be computed. The neighbour's geometry may be null, the checked geometry may have zero area, which would make the division meaningless, and JTS may reject the intersection. A TopologyException can come from invalid polygons, and some JTS versions throw IllegalArgumentException for geometry collections. None of this may cost the user a result that appears today. So calculateShare returns UNKNOWN_SHARE, the message keeps its present wording, and a rejected intersection is logged as a warning. I catch only those two types so that unrelated errors still surface.

UNKNOWN_SHARE is -1, which no real ratio can reach, so a descending comparison puts such overlaps last without a special case. NaN would have been the obvious alternative, but Double.compare ranks it above every other number and it would come first. The list sort is stable, so neighbours with equal shares, including several unknown ones, stay in the order Topology delivered them.

A test should feed in the Schlag 4 case with the small neighbour first and pin down both complete messages, their order and the order of the action calls. A second case should give one neighbour no geometry and expect the plain text in last place. A third should use an action that changes the checked geometry and verify that the later percentage is unaffected. Whether any consumer compares the complete message text still has to be checked. The beginning of the sentence is the same as before, so a prefix comparison keeps working.

@@ -2,7 +2,8 @@
  * Finds other Schlag features whose geometry overlaps a checked Schlag, and adds one check result
  * for each overlap it finds. When the checked Schlag has a geometry, executeCheck asks Topology
  * for overlapping features in the Schlag feature store, using its default tolerance. It turns each
- * feature back into an ISchlag and adds a result naming both Schlag numbers. It then hands the
+ * feature back into an ISchlag and works out which share of the checked Schlag it covers. Starting
+ * with the largest share, it adds a result naming both Schlag numbers and the share, and hands the
  * pair to the optional overlap action. An IOException is logged and ends that check.
  */
 package de.evvomex.invekos.gisap.consistency.fnn;
@@ -17,16 +18,37 @@
 import de.evvomex.invekos.gisap.util.misc.ListUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.simple.SimpleFeatureStore;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.TopologyException;
 import org.opengis.feature.simple.SimpleFeature;
 
 public class SchlagOverlapChecker extends AbstractSchlagChecker<ISchlag> {
 	
 	private final static Logger logger = Logger.getLogger(SchlagOverlapChecker.class);
+	
+	/**
+	 * Stands for a share that cannot be determined; smaller than every real share.
+	 */
+	private final static double UNKNOWN_SHARE = -1;
+	
+	private static class Overlap {
+		
+		private final ISchlag schlag;
+		
+		private final double share;
+		
+		Overlap(final ISchlag schlag, final double share) {
+			this.schlag = schlag;
+			this.share 	= share;
+		}
+	}
 	
 	private final Topology topology;
 	
@@ -67,21 +89,57 @@
 				Collection<SimpleFeature> overlappingSchlaege = 
 					topology.getOverlappingFeaturesWithDefaultTolerance(
 						schlagFeatureStore, checkGeom, listUtil.createListFromArgs(checkFeatureId));
+				// All shares are worked out before the first action runs, so an action that changes
+				// a geometry distorts neither the shares nor the order.
+				List<Overlap> overlaps = new ArrayList<>();
 				for (SimpleFeature sf : overlappingSchlaege) {
 					ISchlag schlagFromFeature = domainObjectFactory.createDomainObject(sf);
+					overlaps.add(new Overlap(
+						schlagFromFeature, calculateShare(checkGeom, schlagFromFeature.getGeometry())));
+				}
+				overlaps.sort((first, second) -> Double.compare(second.share, first.share));
+				for (Overlap overlap : overlaps) {
 					// The result is added before the action runs, so if the action throws, this
-					// overlap is already recorded but later features are not processed.
+					// overlap is already recorded but the ones after it are not processed.
 					addCheckResult(
 						(DomainObject)checkSchlag, "Überlappung von Schlag " 
 							+ checkSchlag.getSchlagNummer() 
 							+ " mit Schlag " 
-							+ schlagFromFeature.getSchlagNummer());
-					executeOverlapDetectionAction(checkSchlag, schlagFromFeature);
+							+ overlap.schlag.getSchlagNummer()
+							+ describeShare(checkSchlag, overlap.share));
+					executeOverlapDetectionAction(checkSchlag, overlap.schlag);
 				}
 			} catch (IOException e) {
 				logger.error("Problem beim Beschaffen der SimpleFeatureSource im FnnConsistencyCheck!", e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the part of checkGeom that otherGeom covers (1 is all of it), or UNKNOWN_SHARE.
+	 */
+	private double calculateShare(final Geometry checkGeom, final Geometry otherGeom) {
+		if (otherGeom == null || checkGeom.getArea() == 0) {
+			return UNKNOWN_SHARE;
+		}
+		try {
+			return checkGeom.intersection(otherGeom).getArea() / checkGeom.getArea();
+		} catch (TopologyException | IllegalArgumentException e) {
+			logger.warn("Größe der Überlappung konnte nicht berechnet werden!", e);
+			return UNKNOWN_SHARE;
+		}
+	}
+	
+	private String describeShare(final ISchlag checkSchlag, final double share) {
+		if (share == UNKNOWN_SHARE) {
+			return "";
+		}
+		double percentage = share * 100;
+		// A reported overlap must not read as 0,0 %.
+		String shownPercentage = percentage < 0.1 
+			? "unter 0,1" 
+			: String.format(Locale.GERMANY, "%.1f", percentage);
+		return " (" + shownPercentage + " % der Fläche von Schlag " + checkSchlag.getSchlagNummer() + ")";
 	}
 	
 	private void executeOverlapDetectionAction(final ISchlag schlag, final ISchlag overlappingSchlag) {
